The rating prompt tests stop at the moment a choice is made. They check the preferences that choice writes, but never that the app honours them on the next launch. Nothing shows that a user who has rated is left alone, even when the stored due time has passed. Nothing shows that "remind later" or "not now" keeps the prompt away on the following start. A regression that nags rated users, or ignores a postponement, would pass today. The suite should cover each of these outcomes from a fresh launch.

Today the rating tests all go through dueRatingPrompt. It writes a time_for_rate of 1L, builds a MainActivity, idles two seconds and asserts that ratingDialog is showing. Each test then works the dialog. highRatingMarksRatedAndOpensTheStore sets five stars and checks is_rated plus the market URI. lowRatingMarksRatedAndThanks sets two stars and checks is_rated, the toast text and that nothing started. remindLaterAndNotNowPostponeThePrompt clicks both buttons and checks that time_for_rate moves to roughly now plus 12 hours and then now plus 36 hours.

Those preferences exist only so that a later launch behaves differently, and no test launches again. The one test that asserts the prompt is absent is firstRunSchedulesTheRatingPromptTwoDaysAhead. It covers the case where the due time lies 48 hours ahead on a first run. It says nothing about is_rated and nothing about a postponed time. If MainActivity stopped reading is_rated, or kept showing the prompt for some other reason, every current test would still pass.

I want one small helper that describes a quiet launch. It builds a fresh MainActivity, idles the same two seconds that dueRatingPrompt uses to let the delayed prompt appear, and asserts that ratingDialog is null. Using the same two seconds matters. A shorter idle could pass only because the delayed post had not run yet, and dueRatingPrompt already shows that two seconds is enough for a due prompt to appear. I check for null, not for a dialog that is not showing, because firstRunSchedulesTheRatingPromptTwoDaysAhead already treats a null ratingDialog as the sign of a prompt that was never due. I keep that convention so the two tests agree.

I considered reusing dueRatingPrompt with a flag, or making the helper return the activity the way dueRatingPrompt does. No caller needs the second activity, though, and a void helper that names what it asserts reads better in the tests. I also considered asserting that nothing was started by the relaunch. I do not know that MainActivity starts nothing on a normal launch, though the existing tests that read getNextStartedActivity after setup rely on it, so I leave it out.

With the helper in place, the two rating tests each gain a final relaunch. After five stars, time_for_rate is still 1L, which is in the past, so only is_rated can hold the prompt back. That is the sharpest check of the flag. After two stars the situation is the same. Both relaunches come after the existing assertions, so getNextStartedActivity on the first activity is read before anything else runs. The current assertions keep their order and meaning.

Two further tests cover the postponements. Each calls dueRatingPrompt, clicks one button, and then relaunches. Remind later leaves time_for_rate at about now plus 12 hours. Two idle seconds later the relaunch is still well before that time, so the helper should find no dialog. Not now pushes to about now plus 36 hours, with the same reasoning. Both also assert that is_rated is still false afterwards. This shows that the quiet launch comes from the due time and not from the flag. The existing test already checks that the flag stays false within a single activity, but the new tests must rule out is_rated as the reason for the quiet launch. I keep remindLaterAndNotNowPostponeThePrompt unchanged. It checks the exact offsets, and splitting it would loosen nothing but would also add nothing.

A last test covers a rated user whose due time has passed. It commits time_for_rate 1L and is_rated true together, then calls the helper. Under the present tests this state is never built. Under the new one, the prompt must stay hidden even though the time alone would call for it. The test depends only on the two keys the file already writes, so it adds no new assumption about how the preferences are stored.

Take a worked case. Before the change, highRatingMarksRatedAndOpensTheStore ends with three assertions and does nothing more. If MainActivity ignored is_rated, the stored 1L would make the next launch show the dialog again, and no test would notice. After the change, the relaunch idles two seconds and finds a non-null ratingDialog, so that regression fails the test. In the remind-later case, the stored value is about now plus 43,200,000 ms. A relaunch at roughly now plus 2,000 ms is far short of it, so a correct MainActivity creates no dialog and the assertion holds.

There are edge cases to think about. Host.start runs before each test and probably resets the preferences, so the rated-user test sets both keys itself and does not lean on earlier state. The first activity in each test stays alive while the second is built. Its dialog may still be showing in the two-star case, which never asserts it closed. The helper checks only the new activity's field, so the old dialog cannot make it pass. The relaunch is not a first run, because time_for_rate is already stored, so it should not reschedule 48 hours ahead. If it did, the prompt would still stay hidden and the tests would still hold.

Finally, the header comment says the rating tests act on the prompt and check the preferences it writes. That is now incomplete, so I extend it to say that they also relaunch to confirm those preferences keep the prompt away.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, tab bar, floating menu and rating prompt. Each test
  * builds an activity and advances the main looper's clock with idle so timed work runs. The rating
  * tests share dueRatingPrompt, which stores a past time_for_rate so the prompt shows; they then
- * act on the prompt and check the preferences it writes.
+ * act on the prompt, check the preferences it writes and relaunch to confirm that those
+ * preferences keep the prompt away.
  */
 package com.wellelin.databreachtracker;
 
@@ -175,6 +176,14 @@
         return main;
     }
 
+    private void assertNoPromptOnNextLaunch() {
+        // A fresh launch gets the same two seconds that dueRatingPrompt needs for a due prompt,
+        // so a null dialog here means the prompt was held back, not that it was still pending.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2);
+        assertNull(next.ratingDialog);
+    }
+
     @Test
     public void highRatingMarksRatedAndOpensTheStore() {
         MainActivity main = dueRatingPrompt();
@@ -183,6 +192,8 @@
         assertFalse(main.ratingDialog.isShowing());
         assertTrue(AppPreferences.preferences.getBoolean("is_rated", false));
         assertEquals("market://details?id=com.wellelin.databreachtracker", shadowOf(main).getNextStartedActivity().getDataString());
+        // time_for_rate is still in the past, so only is_rated keeps the next launch quiet.
+        assertNoPromptOnNextLaunch();
     }
 
     @Test
@@ -193,6 +204,8 @@
         assertTrue(AppPreferences.preferences.getBoolean("is_rated", false));
         assertEquals("Thanks for rate us!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A low rating counts as rated too, so the next launch shows no prompt.
+        assertNoPromptOnNextLaunch();
     }
 
     @Test
@@ -209,4 +222,30 @@
         assertTrue(Math.abs(prefs.getLong("time_for_rate", 0L) - (now + 36 * HOUR)) < 60_000);
         assertFalse(prefs.getBoolean("is_rated", false));
     }
+
+    @Test
+    public void remindLaterKeepsThePromptAwayOnTheNextLaunch() {
+        MainActivity main = dueRatingPrompt();
+        main.ratingDialog.findViewById(R.id.remindmelater).performClick();
+        // time_for_rate now lies 12 hours ahead and is_rated stays false, so the quiet relaunch
+        // comes from the postponed time alone.
+        assertFalse(AppPreferences.preferences.getBoolean("is_rated", false));
+        assertNoPromptOnNextLaunch();
+    }
+
+    @Test
+    public void notNowKeepsThePromptAwayOnTheNextLaunch() {
+        MainActivity main = dueRatingPrompt();
+        main.ratingDialog.findViewById(R.id.notnowbtn).performClick();
+        // time_for_rate now lies 36 hours ahead and is_rated stays false.
+        assertFalse(AppPreferences.preferences.getBoolean("is_rated", false));
+        assertNoPromptOnNextLaunch();
+    }
+
+    @Test
+    public void ratedUserIsNotPromptedEvenWhenDue() {
+        // A past time_for_rate would call for the prompt, but is_rated must win.
+        AppPreferences.preferences.edit().putLong("time_for_rate", 1L).putBoolean("is_rated", true).commit();
+        assertNoPromptOnNextLaunch();
+    }
 }
